The splash countdown keeps running when the user leaves the app during the welcome screen. If they press Home or switch apps while the splash or a launch ad is showing, the timer still runs out in the background and opens the main activity anyway. Anyone who comes back finds the ad already gone, and may have paid little attention to it. The countdown should pause while the welcome screen is not in the foreground and carry on with roughly the time it had left when the user returns. Skipping, tapping an ad and the normal timeout should work exactly as before.

Today showLaunchAd builds a local final CountDownTimer over skipSeconds * 1000 milliseconds with a 500 ms tick and starts it at once. Its onFinish calls openMainActivity and then finish. The skip listener and the ad image listener both reach that local through their closures and call cancel on it. Nothing ties the timer to the activity lifecycle. Once started, it runs to the end whether the activity is resumed, paused or stopped, because CountDownTimer only posts messages on the main looper and does not care about visibility.

This means the three-second default, or a skippable ad's own duration, really counts wall-clock time from the moment showLaunchAd runs. Take a user who presses Home one second into the default three seconds. Two seconds later onFinish fires in the background, launches the main activity and finishes the welcome screen. The launch ad has already been counted as shown by trackAdsEvent(..., 10, 1), but the user saw a fraction of it. The fix belongs in this activity. It owns both the countdown and the lifecycle.

My plan is to lift the timer out of the local variable into a field, wrap its construction in a small method that takes the length in milliseconds, and override onPause and onResume. onPause cancels a running timer and remembers that it did so. onResume restarts it with whatever time was left. To know how much was left, onTick stores its millisUntilFinished argument in a field. That argument is the timer's own view of the remaining time, so reading it needs no extra clock.

One alternative the code suggests is to keep the local timer and just cancel it in onPause. That does not work, because a cancelled CountDownTimer cannot be resumed, only restarted from its original length. The closures in showLaunchAd are also the only holders of it. A field is needed either way. With a field, building a fresh timer for the remaining time is the natural way to resume. Another option is to measure an end time against the elapsed-realtime clock. That would be a little more exact, but it needs a second clock next to the one CountDownTimer already keeps. The tick value is good enough here. At worst the remaining time is stale by one tick, so a resumed countdown can run up to 500 ms longer than strictly owed. For a splash screen that is harmless.

The important distinction is between a countdown that was paused and one that was stopped on purpose. Tapping skip, tapping an ad, and the timer finishing all end the countdown for good. None of them should be undone by a later onResume. This matters most on the coupon path. Tapping an ad whose link contains "coupon/acquire" while logged out starts RegisterFragment with request code 45. That pauses this activity, and it resumes when registration returns. If onResume revived the timer there, it could open the main activity while redeemCoupon's progress dialog is still up. So the skip and image listeners call a stop method instead of cancel. That method cancels the timer, clears the field and clears the paused flag. onFinish also clears the field before it calls finish, so the onPause that follows finish sees no running timer and does not mark anything as paused.

The permission flow needs a check too. On API 23 and up, the first launch shows the explanation dialog, and the system permission prompt then pauses the activity. At that point showLaunchAd has not run yet, so the field is null and onPause does nothing. The result arrives through onRequestPermissionsResult, and on the denied paths showLaunchAd runs from showPermissionDeniedMessage. That usually happens before onResume. The timer therefore starts while the activity is still technically paused. When onResume follows, the paused flag is false and it leaves the running timer alone. That is the behaviour I want: no double timer and no restart.

The label logic moves into the new method unchanged. It updates only while mSkip is not GONE, shows (l / 1000) + 1 seconds and keeps the countDown >= 0 check. The 500 ms interval stays as well. A non-skippable ad still hides the skip view and never touches mTips. The only addition inside onTick is the line that records remainingMillis. The comment that described the timer in showLaunchAd now sits on the new method. The skip listener's comment about cancelling first so onFinish cannot fire twice now names onResume as well. The class header gains one sentence about pausing.

A worked example with the default three seconds: the timer starts with 3000 ms and ticks at 3000, 2500 and 2000 ms left. If the user leaves 1200 ms in, the last tick stored 2000. onPause cancels the timer and sets the flag. On return, onResume starts a 2000 ms countdown. Its first tick shows 2000 / 1000 + 1 = 3s, and the main activity opens about two seconds later. Under the present code the same user would return to find the main activity already open, 1800 ms after leaving. A second example: a skippable ad with a duration of 5000 sets skipSeconds to 5. Pause just after the tick at 3500 ms left, and it resumes at 3500 ms with the label at 4s. Tapping skip after that still stops everything and opens the main activity once.

Remaining times below one tick need a look. If the pause comes after the last tick at 500 ms, the resumed timer gets 500 ms. CountDownTimer then either ticks once or goes straight to onFinish, and both end in openMainActivity. remainingMillis is seeded with the full length when a countdown starts, so a pause before the first tick has been handled still resumes with a sensible value.

The lifecycle overrides call super first. BaseActivity probably declares onPause and onResume with the same protected visibility as Activity, but that still has to be checked for the override to compile. No stored preference, event type or request code changes. trackAdsEvent keeps its signature, so banner, dialog and charging screens that call it are unaffected. The three calls to it inside this activity still fire at the same moments.

A test should pin down several behaviours. A pause during the countdown must not start the main activity while the screen stays in the background. A resume must finish the countdown in roughly the remaining time, not the full length. Skipping or tapping an ad, then pausing and resuming, must not start a second main activity. Returning from the registration round trip must not restart the timer. The permission-prompt path must end with exactly one running countdown.

@@ -5,7 +5,8 @@
  * each entry carrying a local image path once downloaded. A fresh launch-ad list is fetched on
  * every showLaunchAd call and only affects later launches. Tapping a launch ad either redeems a
  * coupon, possibly after a registration round trip with request code 45, or opens its link in a
- * browse fragment.
+ * browse fragment. The countdown pauses while the screen is in the background and resumes with
+ * the time it had left.
  */
 package com.evsanix;
 
@@ -88,6 +89,19 @@
      * registration.
      */
     private String acquireCode;
+    /**
+     * The running countdown, or null before it starts, while paused, and once it has been stopped
+     * or has finished.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, used to resume after a pause.
+     */
+    private long remainingMillis;
+    /**
+     * Set when onPause interrupts a running countdown, so onResume knows to restart it.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,34 +369,15 @@
             }
         }
 
-        // Ticks every 500 ms over skipSeconds; the label shows the seconds left rounded up, e.g.
-        // 2400 ms left gives 2 + 1 = 3s. It updates only while the skip view is visible, and when
-        // time runs out it opens the main activity and closes this one.
-        final CountDownTimer countDownTimer = new CountDownTimer(skipSeconds * 1000, 500) {
-            @Override
-            public void onTick(long l) {
-                if (mSkip.getVisibility() != View.GONE) {
-                    int countDown = (int) (l / 1000) + 1;
-                    if (countDown >= 0) {
-                        mTips.setText(countDown + "s");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                openMainActivity();
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // The countdown runs over skipSeconds and pauses while the activity is in the background.
+        startCountDown(skipSeconds * 1000L);
 
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so onFinish cannot open the main activity a second
-                // time.
-                countDownTimer.cancel();
+                // The timer is stopped first so neither onFinish nor onResume can open the main
+                // activity a second time.
+                stopCountDown();
                 openMainActivity();
                 finish();
                 trackAdsEvent(launchAd.getAdsId(), 10, 3);
@@ -395,7 +390,7 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countDownTimer.cancel();
+                    stopCountDown();
                     trackAdsEvent(launchAd.getAdsId(), 10, 2);
                     // link to url
                     if (launchAd.getLinkUrl().contains("coupon/acquire")) {
@@ -559,6 +554,68 @@
         Navigation.launch(this, new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Starts a countdown of millis that ticks every 500 ms and remembers the time left on each
+     * tick. The label shows the seconds left rounded up, e.g. 2400 ms left gives 2 + 1 = 3s; it
+     * updates only while the skip view is visible, and when time runs out it opens the main
+     * activity and closes this one.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                if (mSkip.getVisibility() != View.GONE) {
+                    int countDown = (int) (l / 1000) + 1;
+                    if (countDown >= 0) {
+                        mTips.setText(countDown + "s");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                openMainActivity();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown for good; a later onResume does not restart it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left so the countdown cannot open the main activity while the app is in
+        // the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         WelcomePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
